The edit-profile tests only start from an empty user or swap in a new photo. Two inputs that can overwrite stored data are untested. One is a prefilled first name that the user erases before tapping update. The other is an update with no new photo picked. Both should leave the server record as it is: the name must stay, and the stored picture must not be re-uploaded or renamed.

Today editProfileAsksForNamesAndGender proves the validation order, but only for a freshly registered user whose names are already empty. It never covers a user who opens the screen prefilled with "Ana" and deletes it. If validation only checked for a missing value at load time, or if the prefilled text were cached somewhere, an erased field could slip through and blank the stored name. Likewise, editsProfileWithNewPhoto and failedPhotoUploadShowsErrorAndUpdatesOnNextTap both pick a photo first. No test shows what happens to user.profilePic when the user changes only text. That is the common case, and a careless upload path could send nothing, or rename the stored picture.

I add two tests rather than stretching the existing ones. The validation test deliberately starts from registerUser with empty names, and its closing assertion that firstName stays "" depends on that. Mixing in a prefilled user would blur what it proves. For the cleared name, I seed profileUser, build EditProfileActivity with the same plain intent the other direct tests use, and check that edFirstName opens as "Ana". Then I type an empty string and tap update. The error must read alert_first_name and be VISIBLE. No message may be shown, and user.firstName must still be "Ana". Under the present suite this input is simply never exercised. With the new test, an implementation that let the blank through would fail on the alert_first_name assertion.

For the no-photo case, I reuse the trick from the failed-upload test: point ApiClient.s3BaseUrl at http://127.0.0.1:1/, which that test already expects to fail. If the update tried to upload anything, error(edit) would be non-null and the success message would not arrive. Setting the dead URL therefore proves that no upload is attempted. I record user.profilePic before signing in and compare it afterwards, so the test holds whether completeUser leaves it null or sets a name. I restore the base URL in a finally block, so a failure cannot leak the dead host into later tests.

One edge is that the tests in view never show whether the prefilled gender counts as chosen, since editsProfileWithNewPhoto clicks flMale anyway. To keep the second test about the photo alone, I click flFemale explicitly. That keeps the stored code F. I also change only the last name, to "Rios", so the assertion "Ana Rios" shows that the update really reached the server rather than silently doing nothing.

With these inputs, the emptied first name gives the alert_first_name error and leaves firstName as "Ana". The text-only update gives "Profile updated", no error, the name "Ana Rios", and a profilePic equal to its earlier value. I use fresh emails and phone numbers, profilejob5 with 62000006 and profilejob6 with 62000007, to avoid clashing with seeded users.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void editProfileRejectsClearedFirstName() {
+        Backend.User user = profileUser("profilejob5@example.com", "62000006");
+        signIn(user);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        TextView error = edit.findViewById(R.id.tvErrorMessage);
+        // The screen opens prefilled, so erasing the name is a different path from never typing it.
+        assertEquals("Ana", text(edit, R.id.edFirstName));
+        type(edit, R.id.edFirstName, "");
+        edit.findViewById(R.id.tvUpdateProfile).performClick();
+        assertEquals(edit.getString(R.string.alert_first_name), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shownMessage());
+        assertEquals("Ana", user.firstName);
+    }
+
+    @Test
     public void failedPhotoUploadShowsErrorAndUpdatesOnNextTap() throws IOException {
         Backend.User user = profileUser("profilejob4@example.com", "62000005");
         signIn(user);
@@ -195,4 +212,26 @@
         waitForMessage("Profile updated");
         assertArrayEquals("jpeg profilejob4.jpg".getBytes(), server.media("user_photo/" + user.profilePic));
     }
+
+    @Test
+    public void updatesProfileWithoutNewPhotoKeepsStoredPhoto() {
+        Backend.User user = profileUser("profilejob6@example.com", "62000007");
+        String storedPhoto = user.profilePic;
+        signIn(user);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        // With no photo picked, any upload attempt would hit this failing host and show an error.
+        ApiClient.s3BaseUrl = "http://127.0.0.1:1/";
+        try {
+            type(edit, R.id.edLastName, "Rios");
+            edit.findViewById(R.id.flFemale).performClick();
+            edit.findViewById(R.id.tvUpdateProfile).performClick();
+            waitForMessage("Profile updated");
+            assertNull(error(edit));
+            assertEquals("Ana Rios F", user.firstName + " " + user.lastName + " " + user.gender);
+            assertEquals(storedPhoto, user.profilePic);
+        } finally {
+            ApiClient.s3BaseUrl = server.mediaBaseUrl();
+        }
+    }
 }
